The ArrayMap tests mostly check a single method or view after a change. After re-adding a colliding key only the size is checked, after removing the held entry nothing checks the survivor, and removal during an entry walk is tried on just five entries. A map that returns a wrong value, or whose views disagree with its lookups, can pass. We want lookups, size and all three views checked together against a trusted map, also through long mixed runs of puts and removals that empty and refill the map. Runs must be repeatable and failures must identify the step.

The present tests are good at naming individual promises, but most of them stop at the first observation. In the colliding-keys test, "b" goes back in with 4 and the comment says that this overwrites nothing, yet the only checks are that put returns null and that the size is three. Neither reads a value back. The comment makes a claim that no assertion holds it to.

A concrete wrong result shows the gap. Suppose the re-added key leaves the map as a→1, b→4, c→4 because a value is written one slot too far as well. Under the present lines put still returns null and the size is still 3, so the test passes. With a full comparison against a→1, b→4, c→3, the lookup of c gives 4 where 3 is expected and the test fails with the key's name in the message.

The held-entry test has the same shape. It writes 99 through the second entry, removes it and checks that getKey then throws. It never asks what is left. If the removal took the first mapping instead, or if 99 landed in both, the throwing check could still hold. The survivor should be firstKey with the value it started with, 1 for "a" and 2 for "b", and since visit order is not promised the expected value has to be derived from firstKey.

The root of this is that there is no shared way of saying "the map is exactly this". Most tests pick size, get or a copied key set, and each of those exercises one path. A lookup goes by hash, a walk of a view goes by position, probably over the same arrays, and a fault in shifting or copying those arrays can show in one and not the other. So I want one helper, assertMatches, that compares an ArrayMap with an expected map through all of them.

It checks size and isEmpty, then containsKey, get and containsValue for each expected mapping, then walks keySet, values and entrySet. Comparing the walked keys as a plain set would hide a key that is visited twice, so I count occurrences with countEach and compare the counts. Values need counting anyway, because duplicates there are legitimate. For example, a walk yielding a, b, b for the keys a and b becomes the set {a, b} and looks right, while the counts give b twice and fail.

The entry walk needs more care. The iterator hands out one entry object that moves along, so collecting entries in a list and looking at them afterwards would compare the last one over and over. The helper copies key and value out at each step into a HashMap and counts the steps separately, so a repeated mapping still shows up even though the copy absorbs it.

I could lean on the map's own equals and keep the helper to a line. I prefer not to, because that makes the class under test the judge of itself and says nothing about which path is wrong. HashMap is the natural reference: it takes null keys and null values, and it has the same return values for put and remove. Visit order is the one thing the two need not share, so nothing in the helper depends on it.

On top of the helper, the useful new ground is sequences. The growth test goes up to 211 keys and down to 105, always removing in ascending order, and never goes on to empty or back up. A separate test fills a map, drains it key by key in the opposite order, and does that three times on the same instance. Reversing the key list once a round means the drains also alternate direction. Keeping it apart leaves the existing growth test and its comments about 211 puts and 106 removals true.

For the keys I want the awkward ones together instead of each in its own small test. The pool has null, the integers 0 to 59 and twenty Colliding keys. That puts null next to 0, and the Integer 42 has the same hash as every Colliding key without being equal to any. A lookup that compares hashes and forgets equality in one branch has plenty of chances to go wrong there.

The random run alternates blocks of 150 steps that mostly put with blocks that mostly remove, so the size swings instead of settling at one level. Each of the twenty seeds is a fixed number, which makes the run the same every time, and the message carries seed and step. With 600 steps over at most 81 keys, a full comparison after every step is still a modest amount of work, and it means that a failure points at the step that caused it and not at a later victim.

Bulk removals get their own test, because mixing them into the step-by-step run would keep emptying the map. removeAllKeys and retainKeys are held against the same operations on the HashMap's key set, and the values view against the HashMap's values, including the returned boolean. I leave the values view's single remove out: when several mappings share a value, each map is free to drop a different one, so the two would drift apart without either being wrong.

Removal during a walk deserves a larger map too. Five entries with two removals may never make the storage shrink while an iterator is open. With the numbers 0 to 199 and only multiples of 7 kept, 29 mappings stay and 171 go during one walk. Every number must still be visited once, through keys, values and entries alike. Keeping multiples of 1 covers the walk that removes nothing, and keeping multiples of 200 leaves only 0.

A small thing follows from using Colliding keys in messages. Since its hashCode is always 42, the default text of every instance is identical, and a failed comparison of two maps would print a row of keys that nobody can tell apart. Returning the name from toString fixes that and touches neither equality nor hashing.

The null-key test gains the mirror case: after null is gone and put back, removing 0 must leave only null. Likewise the retainKeys check currently confirms that the key c is left but not that it still has 3. No existing assertion goes away. I expect the class to pass all of this, though that still has to be checked by running it. If one of the longer runs fails, that is a finding about the map, and the right response is to fix the map and not to narrow the test.

@@ -4,6 +4,10 @@
  * the key, value and entry views, whose removals reach the map. The entry iterator hands out one
  * reused entry object that moves with it, and every iterator allows one remove per next. The
  * static equalsSet is tested apart.
+ *
+ * Longer runs put an ArrayMap and a HashMap through the same steps and compare the two through
+ * lookups and all three views. Their random choices come from fixed seeds, so every run is the
+ * same, and a failure message names the seed or the step.
  */
 package app.collection;
 
@@ -23,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -45,6 +50,12 @@
         @Override
         public boolean equals(Object o) {
             return o instanceof Colliding && ((Colliding) o).name.equals(name);
+        }
+
+        /** The default text is built from the hash code and would be the same for every key. */
+        @Override
+        public String toString() {
+            return name;
         }
     }
 
@@ -58,6 +69,59 @@
             map.put((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Keys that are easily confused: null beside 0, which hashes to zero as well, and the Integer
+     * 42 beside twenty Colliding keys that share its hash code.
+     */
+    private static List<Object> mixedKeys() {
+        List<Object> keys = new ArrayList<>();
+        keys.add(null);
+        for (int i = 0; i < 60; i++) {
+            keys.add(i);
+        }
+        for (int i = 0; i < 20; i++) {
+            keys.add(new Colliding("c" + i));
+        }
+        return keys;
+    }
+
+    /** Maps each distinct item to the number of times the walk yields it. */
+    private static <T> Map<T, Integer> countEach(Iterable<T> items) {
+        Map<T, Integer> counts = new HashMap<>();
+        for (T item : items) {
+            counts.merge(item, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that map holds exactly the expected mappings, whether it is asked by key or walked
+     * through any of its views. Iteration order is left open; when introduces each message.
+     */
+    private static <K, V> void assertMatches(String when, Map<K, V> expected, ArrayMap<K, V> map) {
+        assertEquals(when + ": size", expected.size(), map.size());
+        assertEquals(when + ": isEmpty", expected.isEmpty(), map.isEmpty());
+        for (Map.Entry<K, V> e : expected.entrySet()) {
+            assertTrue(when + ": no key " + e.getKey(), map.containsKey(e.getKey()));
+            assertEquals(when + ": value of " + e.getKey(), e.getValue(), map.get(e.getKey()));
+            assertTrue(when + ": no value " + e.getValue(), map.containsValue(e.getValue()));
+        }
+
+        // Counting, unlike copying into a set, also catches an element that is visited twice.
+        assertEquals(when + ": keySet", countEach(expected.keySet()), countEach(map.keySet()));
+        assertEquals(when + ": values", countEach(expected.values()), countEach(map.values()));
+
+        // The iterator reuses its entry object, so key and value are copied out at every step.
+        Map<K, V> walked = new HashMap<>();
+        int steps = 0;
+        for (Map.Entry<K, V> e : map.entrySet()) {
+            walked.put(e.getKey(), e.getValue());
+            steps++;
+        }
+        assertEquals(when + ": entrySet", expected, walked);
+        assertEquals(when + ": entries walked", expected.size(), steps);
     }
 
     @Test
@@ -99,6 +163,36 @@
         for (int key = 0; key < 211; key++) {
             assertEquals(key % 2 == 0 ? null : "v" + key, map.get(key));
         }
+
+        Map<Integer, String> expected = new HashMap<>();
+        for (int key = 1; key < 211; key += 2) {
+            expected.put(key, "v" + key);
+        }
+        assertMatches("odd keys left", expected, map);
+    }
+
+    @Test
+    public void emptiedMapCanBeFilledAgain() {
+        List<Object> keys = mixedKeys();
+        ArrayMap<Object, Integer> map = new ArrayMap<>();
+        Map<Object, Integer> expected = new HashMap<>();
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < keys.size(); i++) {
+                // The round is part of the value, so a leftover of an earlier round stands out.
+                int value = round * 100 + i;
+                assertNull(map.put(keys.get(i), value));
+                expected.put(keys.get(i), value);
+            }
+            assertMatches("round " + round + " filled", expected, map);
+
+            // Keys leave in the opposite order to the one they came in, down to the empty map.
+            Collections.reverse(keys);
+            for (Object key : keys) {
+                String when = "round " + round + " without " + key;
+                assertEquals(when, expected.remove(key), map.remove(key));
+                assertMatches(when, expected, map);
+            }
+        }
     }
 
     @Test
@@ -119,6 +213,12 @@
         assertNull(map.put(new Colliding("b"), 4));
         // The size is three again: a, c and the new b.
         assertEquals(3, map.size());
+
+        Map<Colliding, Integer> expected = new HashMap<>();
+        expected.put(new Colliding("a"), 1);
+        expected.put(new Colliding("b"), 4);
+        expected.put(new Colliding("c"), 3);
+        assertMatches("b added again", expected, map);
     }
 
     @Test
@@ -134,6 +234,12 @@
         assertEquals("null", map.remove(null));
         assertFalse(map.containsKey(null));
         assertEquals("zero", map.get(0));
+        assertMatches("null removed", Collections.singletonMap(0, "zero"), map);
+
+        // The other way round, removing 0 must leave the null key alone.
+        assertNull(map.put(null, "again"));
+        assertEquals("zero", map.remove(0));
+        assertMatches("0 removed", Collections.singletonMap(null, "again"), map);
     }
 
     @Test
@@ -173,6 +279,74 @@
         Collections.sort(visited);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), visited);
         assertEquals(new HashSet<>(Arrays.asList("a", "c", "e")), new HashSet<>(map.keySet()));
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("a", 1);
+        expected.put("c", 3);
+        expected.put("e", 5);
+        assertMatches("even values removed", expected, map);
+    }
+
+    /** Maps every number to itself, so that keys and values can be walked alike. */
+    private static ArrayMap<Integer, Integer> identityOf(List<Integer> numbers) {
+        ArrayMap<Integer, Integer> map = new ArrayMap<>();
+        for (Integer number : numbers) {
+            map.put(number, number);
+        }
+        return map;
+    }
+
+    /**
+     * Walks to the end, removing each number that is not a multiple of keep, and returns all the
+     * numbers visited in ascending order.
+     */
+    private static List<Integer> removeAllButMultiples(Iterator<Integer> it, int keep) {
+        List<Integer> visited = new ArrayList<>();
+        while (it.hasNext()) {
+            Integer number = it.next();
+            visited.add(number);
+            if (number % keep != 0) it.remove();
+        }
+        Collections.sort(visited);
+        return visited;
+    }
+
+    @Test
+    public void removingDuringALongWalkNeitherSkipsNorRepeats() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            all.add(i);
+        }
+
+        // Keeping multiples of 1 removes nothing, and keeping multiples of 200 leaves only 0.
+        for (int keep : new int[] {1, 2, 7, 200}) {
+            String when = "keeping multiples of " + keep;
+            Map<Integer, Integer> expected = new HashMap<>();
+            for (int i = 0; i < 200; i += keep) {
+                expected.put(i, i);
+            }
+
+            ArrayMap<Integer, Integer> byKey = identityOf(all);
+            assertEquals(when, all, removeAllButMultiples(byKey.keySet().iterator(), keep));
+            assertMatches(when + " by key", expected, byKey);
+
+            ArrayMap<Integer, Integer> byValue = identityOf(all);
+            assertEquals(when, all, removeAllButMultiples(byValue.values().iterator(), keep));
+            assertMatches(when + " by value", expected, byValue);
+
+            ArrayMap<Integer, Integer> byEntry = identityOf(all);
+            List<Integer> visited = new ArrayList<>();
+            Iterator<Map.Entry<Integer, Integer>> it = byEntry.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Integer> e = it.next();
+                visited.add(e.getKey());
+                assertEquals(when, e.getKey(), e.getValue());
+                if (e.getKey() % keep != 0) it.remove();
+            }
+            Collections.sort(visited);
+            assertEquals(when, all, visited);
+            assertMatches(when + " by entry", expected, byEntry);
+        }
     }
 
     @Test
@@ -194,6 +368,10 @@
         it.remove();
         // Once removed, the held entry has no mapping behind it, so reading its key throws.
         assertThrows(IllegalStateException.class, second::getKey);
+
+        // The other mapping keeps its first value, 1 for "a" or 2 for "b".
+        Integer untouched = firstKey.equals("a") ? 1 : 2;
+        assertMatches("second removed", Collections.singletonMap(firstKey, untouched), map);
     }
 
     @Test
@@ -283,6 +461,7 @@
         assertFalse(map.retainKeys(Arrays.asList("b", "c", "z")));
         assertTrue(map.retainKeys(Collections.singletonList("c")));
         assertEquals(Collections.singleton("c"), new HashSet<>(map.keySet()));
+        assertMatches("only c retained", Collections.singletonMap("c", 3), map);
     }
 
     @Test
@@ -307,6 +486,74 @@
         assertTrue(map.values().retainAll(Collections.singleton(1)));
         assertEquals(new HashSet<>(Arrays.asList("k1", "k3")), new HashSet<>(map.keySet()));
         assertFalse(map.values().retainAll(Collections.singleton(1)));
+    }
+
+    @Test
+    public void randomPutsAndRemovesMatchAHashMap() {
+        List<Object> keys = mixedKeys();
+        for (long seed = 1; seed <= 20; seed++) {
+            Random random = new Random(seed);
+            ArrayMap<Object, Integer> map = new ArrayMap<>();
+            Map<Object, Integer> expected = new HashMap<>();
+            for (int step = 0; step < 600; step++) {
+                String when = "seed " + seed + ", step " + step;
+                Object key = keys.get(random.nextInt(keys.size()));
+                // Blocks of 150 steps take turns: three in four steps put, then three in four
+                // remove, so the size keeps rising and falling.
+                boolean filling = (step / 150) % 2 == 0;
+                boolean usual = random.nextInt(4) != 0;
+                if (filling == usual) {
+                    Integer value = random.nextInt(5) == 0 ? null : random.nextInt(10);
+                    assertEquals(when, expected.put(key, value), map.put(key, value));
+                } else {
+                    assertEquals(when, expected.remove(key), map.remove(key));
+                    assertFalse(when, map.containsKey(key));
+                }
+                assertMatches(when, expected, map);
+            }
+        }
+    }
+
+    @Test
+    public void randomBulkRemovalsMatchAHashMap() {
+        List<Object> keys = mixedKeys();
+        for (long seed = 1; seed <= 100; seed++) {
+            Random random = new Random(seed);
+            ArrayMap<Object, Integer> map = new ArrayMap<>();
+            Map<Object, Integer> expected = new HashMap<>();
+            List<Object> dropped = new ArrayList<>();
+            List<Object> retained = new ArrayList<>();
+            for (Object key : keys) {
+                if (random.nextInt(4) != 0) {
+                    int value = random.nextInt(6);
+                    map.put(key, value);
+                    expected.put(key, value);
+                }
+                // Both lists also pick up keys that never went into the map.
+                if (random.nextInt(4) == 0) dropped.add(key);
+                if (random.nextInt(2) == 0) retained.add(key);
+            }
+
+            String when = "seed " + seed + ", removeAllKeys";
+            assertEquals(when, expected.keySet().removeAll(dropped), map.removeAllKeys(dropped));
+            assertMatches(when, expected, map);
+
+            when = "seed " + seed + ", values().removeAll";
+            List<Integer> unwanted = Arrays.asList(random.nextInt(6), 99);
+            assertEquals(when, expected.values().removeAll(unwanted),
+                    map.values().removeAll(unwanted));
+            assertMatches(when, expected, map);
+
+            when = "seed " + seed + ", retainKeys";
+            assertEquals(when, expected.keySet().retainAll(retained), map.retainKeys(retained));
+            assertMatches(when, expected, map);
+
+            when = "seed " + seed + ", values().retainAll";
+            List<Integer> wanted = Arrays.asList(0, 1, 2);
+            assertEquals(when, expected.values().retainAll(wanted),
+                    map.values().retainAll(wanted));
+            assertMatches(when, expected, map);
+        }
     }
 
     @Test
